The splash tests check what happens after the final step of each first-launch path, but not what must not happen along the way. Nothing checks that a single refusal leaves the splash open with no consent stored. Nothing checks that refusing twice never opens sign-in. Nothing checks that a failed policy fetch neither stores consent nor starts another screen.

These are the outcomes a regression in the consent flow would most likely break quietly. The tests should pin down the splash state after one refusal, and they should confirm that the refusal and no-network paths leave no consent stored and open nothing.

The accepting test already asserts that consent is stored and that `SignInActivity` is the next started activity. The two negative paths are much thinner.

`refusingTwiceClosesTheApp` checks that the splash is finishing and that `agree_policy` is false. It never checks whether an activity was started. If a refusal ever routed to sign-in before closing, the test would still pass.

`firstLaunchWithoutNetworkSaysSoAndCloses` only waits for `isFinishing` and compares the toast text against "网络异常，请稍后重试". It says nothing about consent or navigation.

The intermediate state after one refusal is described only by a comment in the refusing test: "The first refusal does not close the app; it opens a second dialog." No assertion backs that comment. The test goes straight on to the second refusal.

So the wanted change is a sharper set of cases, not new infrastructure. I prefer extending the existing tests and adding one focused test over folding everything into `refusingTwiceClosesTheApp`. A failure should name the exact stage that broke. Whether the app closes too early after one refusal is a different question from what happens after two.

The new test, `refusingOnceKeepsTheSplashOpen`, repeats the first half of the refusing test. It builds the splash, waits for the consent dialog and taps `dialog_common_btn_cancel`. It then waits until the latest dialog differs from the consent dialog. At that point it asserts four things:
- the new dialog is showing;
- `splash.isFinishing()` is false;
- `agree_policy` is still false;
- `shadowOf(splash).getNextStartedActivity()` is null.

Consider the values under the current code for a splash that wrongly finishes after the first cancel. The existing refusing test still passes, because it only checks `isFinishing()` after the second tap, and a splash that finished early is still finishing then. The new test fails on the `assertFalse(splash.isFinishing())` line. With correct behaviour, `isFinishing()` is false after one cancel and true after the confirm on the second dialog.

In the no-network test, `splash` is declared inside the `try` block, so it cannot be inspected after `finally`. I move the declaration above the `try` and keep the assignment inside it. Java treats the variable as definitely assigned after the try statement: any exception from `networkDown()` or `buildActivity` propagates through `finally` and never reaches the assertions. After the toast check, the test now asserts two more things:
- consent is not stored;
- no next started activity exists.

I deliberately do not assert that no dialog at all appeared. The splash might show some other dialog, such as a progress indicator, and that is not what the test is about. The stored preference and the started activity are the outcomes that matter.

In `refusingTwiceClosesTheApp`, the existing two assertions stay exactly as they are. I add a null check on the next started activity, so the test now states that a double refusal closes the app and opens nothing.

Apart from `isShowing()`, each new assertion uses calls the file already makes: `App.preferenceUtil.getBoolean`, `shadowOf(splash).getNextStartedActivity()` and `ShadowDialog.getLatestDialog()`. The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing static imports. The existing `assertTrue(!...)` line stays untouched, because no check is loosened or rewritten.

The header comment lists the covered paths, so I extend it to mention the single refusal and the "opens nothing" expectations. Its closing sentence, that no test sets `agree_policy` first, stays true: the new test also starts without consent.

One edge case is the order of the waits. The new test relies on the same `waitFor` condition the refusing test already uses, latest dialog different from `consent`, so it introduces no new timing assumption. Robolectric resets `ShadowDialog` and `ShadowToast` between tests, so the new test cannot observe dialogs left behind by another test.

@@ -1,8 +1,9 @@
 /*
  * Covers the first launch, before consent is stored. The splash shows a dialog with the policy
- * text from the stub server. Accepting stores agree_policy and opens sign-in, refusing twice
- * closes the app, and with the network down the splash shows a toast and finishes. No test here
- * sets agree_policy first.
+ * text from the stub server. Accepting stores agree_policy and opens sign-in. Refusing once only
+ * asks again and keeps the splash open; refusing twice closes the app without opening anything.
+ * With the network down the splash shows a toast and finishes, storing no consent and opening
+ * nothing. No test here sets agree_policy first.
  */
 package com.zenvovex.splash;
 
@@ -11,6 +12,8 @@
 import static com.zenvovex.AppTestSupport.tap;
 import static com.zenvovex.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +64,21 @@
 
     @Test
     public void firstLaunchWithoutNetworkSaysSoAndCloses() {
+        SplashActivity splash;
         try {
             // networkDown cuts the app off from the stub. The finally block restores the proxy
             // even if the wait fails, so later tests reach the server again.
             networkDown();
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             waitFor("the splash to close", splash::isFinishing);
         } finally {
             server().useAsProxy();
         }
         // The toast is read after the proxy is restored; it was shown before the splash finished.
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // Without the policy text nothing can be agreed to, and the splash opens no other screen.
+        assertFalse(App.preferenceUtil.getBoolean("agree_policy", false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -90,5 +97,24 @@
         assertTrue(splash.isFinishing());
         // Refusing leaves no consent stored.
         assertTrue(!App.preferenceUtil.getBoolean("agree_policy", false));
+        // Closing after a refusal never routes to sign-in.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingOnceKeepsTheSplashOpen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor("the consent dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog consent = ShadowDialog.getLatestDialog();
+
+        tap(consent.findViewById(R.id.dialog_common_btn_cancel));
+        waitFor("the second dialog", () -> ShadowDialog.getLatestDialog() != consent);
+
+        // The second dialog is still asking, so nothing is decided yet: the splash stays open,
+        // no consent is stored and no other screen is started.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(App.preferenceUtil.getBoolean("agree_policy", false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
